A properties value with trailing whitespace, such as a port written as "50000 " or a DB type written as "postgresql ", is rejected as "not a number" or "DB type is unknown", and the tool stops at startup. Surrounding whitespace in ports, DB types and executor counts should be ignored, because it is invisible in an editor and is not a real configuration error.

Port numbers, DB types and the executor count all start from parseStringValue, which by design returns a non-blank value untrimmed. Properties.load drops the whitespace after the separator but keeps trailing spaces and tabs to the end of the line. That whitespace then goes straight into Integer.parseInt or equalsIgnoreCase, and both are strict. So sourcePort=50000 followed by one space throws NumberFormatException, which becomes "sourcePort is not a number". targetDBType=postgresql with a trailing tab does not match any constant and fails with "DB type is unknown". With the values trimmed, the first gives "50000" and the second gives DBMS_PG.

I don't want to trim inside parseStringValue itself. Passwords go through it too, and its comment says untrimmed values are returned on purpose. A password could legitimately end in a space, so stripping it would silently change a credential. Instead I add a small helper that calls parseStringValue and then trims. Only the three parsers that read numbers or keywords use it: parsePortNumber, parseDBType and parseNumExecutors. Hosts and database names stay as they are. The blank and null checks still happen first, with the same messages, and a value that passed them trims to something non-empty.

For the port, the returned string is now the trimmed text, not the raw one. Leading zeros such as "0080" are still kept, so getSourcePort and getTargetPort return exactly what they return today for every value that was accepted before. They only start to succeed on values that used to throw. I update the comment on parsePortNumber to say this. The range checks (0 to 65535, and 1 to 100 for executors) and all exception messages stay the same. Values that really are wrong, like "50 000" or "oracle12", are still rejected, because trim only touches the ends.

A test should load a properties file with trailing spaces or tabs on sourcePort, targetDBType and executors. It should check that the getters return "50000", "postgresql" and the parsed int. It should also check that a password with a trailing space comes back unchanged, and that an embedded space in a port still gives the "is not a number" error.

@@ -159,11 +159,20 @@
 	}
 
 	/**
-	 * Accepts 0 to 65535 inclusive and returns the text as written, so "0080" passes and keeps its
-	 * leading zeros.
+	 * Like parseStringValue, but strips surrounding whitespace. Properties.load keeps trailing
+	 * blanks, so numeric and keyword values are trimmed before they are parsed. Not used for
+	 * passwords, which may legitimately contain leading or trailing spaces.
+	 */
+	private String parseTrimmedValue(String prop) {
+		return parseStringValue(prop).trim();
+	}
+
+	/**
+	 * Accepts 0 to 65535 inclusive and returns the text as written apart from surrounding
+	 * whitespace, so "0080 " passes as "0080" and keeps its leading zeros.
 	 */
 	private String parsePortNumber(String prop) {
-		String val = parseStringValue(prop);
+		String val = parseTrimmedValue(prop);
 		try {
 			int intVal = Integer.parseInt(val);
 			if (intVal < 0 || intVal > 65535) {
@@ -181,7 +190,7 @@
 	 * can compare with equals.
 	 */
 	private String parseDBType(String prop) {
-		String val = parseStringValue(prop);
+		String val = parseTrimmedValue(prop);
 		if (val.equalsIgnoreCase(DBMS_ORACLE)) {
 			return DBMS_ORACLE;
 		}
@@ -197,7 +206,7 @@
 	}
 
 	private int parseNumExecutors() {
-		String val = parseStringValue(EXECUTORS);
+		String val = parseTrimmedValue(EXECUTORS);
 		try {
 			int intVal = Integer.parseInt(val);
 			// Only 1 to 100 inclusive is accepted.
